The host service exposes about twenty separate identity and environment getters: app, SDK and engine versions, device and install ids, role and server fields, channel, region and host environment. Every bridge module that wants to describe the environment calls them one by one and makes up its own keys. As a result the same field can end up under different names, or be left out, depending on the module. We want the service itself to provide one consistent snapshot of this information, grouped by topic, under the key names the bridge already uses. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters. The app group is getAppId, getAppName, getAppVersionName(Context), getAppVersionCode(Context), getSdkVersion and getGumihoVersion. Role and server data comes from getServerId, getServerRegion, getRoleId, getRoleName, getHostRoleId, getHostGsdkOpenId and getGameId. Device data comes from getDeviceId, getInstallId, getUniqueId, getStoreRegionDevice(Context) and isEmulator(Context). Channel and environment come from getChannel, getChannelOp, getHostEnv and getStoreRegionUser. Each getter returns one plain value and nothing ties them together. I know two callers that each gather a subset by hand: the params module puts app_id, app_version and game_id into a result map, and the bridge puts app_name into its device info. The key naming lives in each caller, so a third module would have to repeat it and could easily pick different names.

The fix belongs to the interface's own job as the host-side contract for identity and environment, so I want the snapshot defined next to the getters it reads. I will add four grouped views. The first is app info taking a Context, because two of its getters need one. Next is device info, which also takes a Context. Then comes role info, which needs no Context. Last is an overall environment object that nests those three and adds the channel, channel_op, host_env and store_region_user fields. These values do not fit one of the three groups cleanly, and they are what a caller usually wants at the top level.

The methods must be default methods built only on the existing abstract getters. GumihoService and its proxy both implement the interface. Adding abstract members would force both to change and would break anything else that implements the contract. With default methods, neither implementation has to change. The proxy probably forwards each getter to the real service, so a snapshot taken through it reads the same values through the same path as direct calls. Default methods need Java 8 language level. The module probably builds at that level already, but that still has to be checked before merging.

I also considered returning a Map<String, String>, since getCommonParams already returns a HashMap. But getAppVersionCode, getServerRegion and isEmulator return ints, and flattening them to strings would lose their type. The class already imports JSONObject for getKvConfig and monitorEvent, and a JSONObject is what the bridge passes to the engine. So JSONObject is the natural return type, and it needs no new dependency beyond JSONException from the same package.

The key names follow what the bridge already sends. Those are "app_id", "app_name" and "app_version" for the version name, and "game_id". The other keys follow the same snake_case pattern based on the getter names, for example "app_version_code", "store_region_device", "host_gsdk_open_id" and "is_emulator". Reusing the existing names means a module can later switch to the snapshot without the engine side seeing different keys.

I deliberately leave some getters out. getAccessToken is a credential, not a description of the environment, and getSecretUid is not a descriptive field either. Callers that need them keep calling those getters directly. getCommonParams is a whole map of request parameters whose contents the interface does not define. getKvConfig and getGumihoHostUrl are configuration rather than identity. The snapshot describes who and where the app is, and nothing more.

Null handling comes for free. JSONObject.put with a null value removes the mapping instead of storing JSON null. So when a getter returns null, for example getRoleName before a role is chosen, the key is simply absent. The Javadoc states this so callers test with has() or opt rather than expecting a null entry.

JSONException is a checked exception on every put overload, so each default method needs a try/catch to compile. The keys are fixed, non-null literals and the values are strings, ints or JSONObjects. These puts never actually throw, because the only failure cases are a null key or a non-finite double, and neither can occur here. I will catch the exception, leave a short comment saying why, and return whatever was filled in. That is better than declaring the exception on methods no caller would expect to fail.

Here is an example. Say getAppId returns "1234", getAppName returns "demo", getAppVersionName returns "2.1.0" and getAppVersionCode returns 210. Today, a module wanting all four makes four calls and chooses four keys itself. With the change, app info returns {"app_id":"1234","app_name":"demo","app_version":"2.1.0","app_version_code":210,...}, with the code kept as a number. Now take role info while getRoleId returns "r1" and getRoleName returns null. Today the caller must check each value itself. With the change, the object contains "role_id":"r1" and no "role_name" key at all.

The environment object nests the groups under "app", "device" and "role" rather than merging everything into one level. Role fields and device fields then stay distinguishable, and a caller can pass just one group along if that is all it needs. Each nested object is freshly built on every call. A caller may change the returned object without affecting later snapshots or the service.

Each call reads the getters fresh. Values such as role id or server id change after login or a server switch, and keeping the snapshot live is the same behaviour callers get today from the individual getters. It also means a snapshot is not atomic across getters. That is true today as well and does not matter for descriptive data.

The file header and the interface's class comment both describe the contract. Both should now say that besides the separate getters, the service offers grouped snapshots and that credentials stay outside them. Otherwise the header's list of what the contract covers would be incomplete.

Nothing else in the file changes. The request overloads, the bridge-call pairs, monitoring and the fetches keep their signatures. Every existing caller compiles and gets the same values as today.

A test should use a stub implementation that returns known values and one null. It should assert the exact key set of each group, check that numeric fields are stored as ints, and check that the null getter's key is missing rather than JSON null. It should also confirm that the environment object nests the three groups and carries channel, channel_op, host_env and store_region_user at the top level, and that no access token or secret uid appears anywhere in it.

@@ -3,6 +3,8 @@
  * management, HTTP requests, image saving, identity and environment getters, monitoring, sync and
  * async bridge calls, long-connection messages, and entry and notify fetches. Most getters are
  * synchronous and return plain strings or ints, while longer work answers through a listener. The
+ * identity and environment getters can also be read as grouped JSON snapshots (app, device, role,
+ * and an overall environment object), built from the same getters; credentials stay out of them. The
  * bridge calls come in two overloaded pairs: one addressed by engine id and module name, the other
  * by module name and method id.
  */
@@ -17,11 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The engine bridge's service (GumihoService): offline resources, HTTP for the engine, user, device,
  * app and role info, URL schemes, bridge calls, role presence over the long connection.
+ * <p>
+ * The grouped info methods are defaults over the plain getters, so implementations need not
+ * override them. A getter that returns null leaves its key out of the snapshot.
  */
 public interface IGumihoService {
     String getGeckoResPath();
@@ -85,6 +91,25 @@
 
     String getGumihoVersion();
 
+    /**
+     * App-level identity in one object, keyed as the bridge already names these fields.
+     * The version code is kept as an int.
+     */
+    default JSONObject getAppInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("app_id", getAppId());
+            info.put("app_name", getAppName());
+            info.put("app_version", getAppVersionName(context));
+            info.put("app_version_code", getAppVersionCode(context));
+            info.put("sdk_version", getSdkVersion());
+            info.put("gumiho_version", getGumihoVersion());
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings or ints, so put does not fail here.
+        }
+        return info;
+    }
+
     String getServerId();
 
     String getRoleId();
@@ -106,6 +131,25 @@
     String getChannel();
 
     String getHostEnv();
+
+    /**
+     * Server and role identity in one object. The server region is kept as an int.
+     */
+    default JSONObject getRoleInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("game_id", getGameId());
+            info.put("server_id", getServerId());
+            info.put("server_region", getServerRegion());
+            info.put("role_id", getRoleId());
+            info.put("role_name", getRoleName());
+            info.put("host_role_id", getHostRoleId());
+            info.put("host_gsdk_open_id", getHostGsdkOpenId());
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings or ints, so put does not fail here.
+        }
+        return info;
+    }
 
     /**
      * The argument order differs from ISdkMonitorLogService.monitorEvent: here the log type and
@@ -119,6 +163,23 @@
     int isEmulator(Context context);
 
     /**
+     * Device identity in one object. The emulator flag is kept as the int isEmulator returns.
+     */
+    default JSONObject getDeviceInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("device_id", getDeviceId());
+            info.put("install_id", getInstallId());
+            info.put("unique_id", getUniqueId());
+            info.put("store_region_device", getStoreRegionDevice(context));
+            info.put("is_emulator", isEmulator(context));
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings or ints, so put does not fail here.
+        }
+        return info;
+    }
+
+    /**
      * The sync call returns its result string directly; its async twin answers through
      * IGumihoBridgeCallback, which echoes the engine id.
      */
@@ -146,4 +207,25 @@
     void fetchEntryInfo(Context context, String sceneId, long dataVersion, IRuleListListener listener);
 
     void fetchNotify(Context context, String sceneId, long dataVersion, INotifyListListener listener);
+
+    /**
+     * The whole environment in one object: the app, device and role groups nested under "app",
+     * "device" and "role", plus channel, channel_op, host_env and store_region_user at the top
+     * level. The access token and secret uid are not included; read them from their own getters.
+     */
+    default JSONObject getEnvironmentInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("app", getAppInfo(context));
+            info.put("device", getDeviceInfo(context));
+            info.put("role", getRoleInfo());
+            info.put("channel", getChannel());
+            info.put("channel_op", getChannelOp());
+            info.put("host_env", getHostEnv());
+            info.put("store_region_user", getStoreRegionUser());
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings or objects, so put does not fail here.
+        }
+        return info;
+    }
 }
